A caller that asks for a share view gets it as soon as the image load has started. At that moment the picture is not in the view yet, and if the load fails the caller never finds out. A share dialog opened straight from that view can therefore show or share an empty picture.

Callers should be able to ask for a view that is handed over only once the image is really in it, and to be told when the image could not be loaded. Existing callers must keep today's behaviour unchanged.

The problem sits at the end of setInfo. It starts the Glide request with into(binding.shareImage) and, in the next statement, calls sucListener(binding.root). into() only starts the load, so the caller receives a root whose image is still on its way. The existing comment above the sucListener call admits as much.

This is not a rare race. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so Glide has no cached bitmap that it could set synchronously inside into(). Every call has to fetch and decode the image in the background, and the listener runs before that work can finish. A fast source only makes the gap shorter.

The second gap is failure. Nothing in the chain observes the outcome, so an unreachable address or a corrupt file looks the same to the caller as a good image: a view arrives and nothing else happens. The callers I know of open the share dialog from inside the callback. The dialog probably turns the view into the picture that gets shared, so an empty view may well end up being sent.

I do not want to change what getSharedView does for its current callers. Some of them may rely on the view appearing immediately while the picture fills in, and delaying it would leave the user without feedback during a slow load. A failed load would also turn from an empty view into no view at all. The waiting behaviour therefore has to be something that a caller asks for.

I considered a boolean on getSharedView, but it fits badly. A caller that waits must also handle the case where no view comes, and a flag would let it forget that. A separate function, getLoadedSharedView, can require both failListener and sucListener. It also leaves the Java signature of getSharedView alone, so no generated overloads are needed to keep Java callers compiling.

Inside setInfo the two modes share everything up to the end of the request chain: the inflation, the original size override and the cache settings. I keep the chain in a local called request and branch only on how it is consumed. failListener becomes an optional parameter with a null default, placed before sucListener, so a call that passes just a context, an image and a trailing lambda still compiles and takes the old branch. That branch runs into(binding.shareImage) and then sucListener(binding.root), in the same order as now.

For the waiting branch the obvious tool is a RequestListener, but its timing is wrong. Glide calls a listener's onResourceReady before it hands the resource to the target, so the view would again be delivered just before the bitmap is set. Posting the callback to the main looper would hide that, but only by relying on message order. Extending BitmapImageViewTarget is more direct: super.onResourceReady puts the bitmap into the image view, and the report follows it.

getBitmap also looks tempting, since the file already has a function that waits for an image. It blocks its thread, however, and it loads through a request of its own that lacks the original size and cache settings used here. I would then have to set the bitmap by hand and keep two sets of options in step. Staying on the one request avoids both.

A custom target does differ from into(ImageView) in one respect: the ImageView variant also applies a transformation derived from the view's scale type. With the size overridden to the original, those transformations have nothing to scale or crop, so the bitmap should be the same in both branches. The same override means that Glide does not wait for a layout pass. This matters because the root has no parent yet while the load is running.

An outcome must be reported only once. Glide starts a failed request again when the activity comes back to the foreground, and it can do so when connectivity returns. Without a guard, a caller that has already shown an error could get a second error, or suddenly a view. The target therefore keeps a reported flag and drops every later outcome, although a late bitmap is still set on the image view. Glide delivers target callbacks on the main thread, so a plain Boolean is enough.

Take an imgUrl string that points to a valid 1080 by 1920 image. Under the present lines sucListener receives the root while that bitmap is still loading, and the bitmap appears some time later. getLoadedSharedView calls sucListener once, after the 1080 by 1920 bitmap has been set on shareImage, and never calls failListener. The caller can measure or draw the view at that point and find the picture in it.

Now take a File that does not exist. Today sucListener still receives a root, its image never arrives, and the caller hears nothing more. With getLoadedSharedView, onLoadFailed runs, failListener is called once and sucListener is not called. If the user then leaves the app and returns, Glide may try the same file again and fail again, but reported is already true, so the caller is not told twice.

Two cases end without either listener. If the activity is destroyed during the load, Glide clears the request, and calling back into a dead screen would do harm anyway. If inflation or Glide.with throws, the exception goes to launchWithTry, which probably catches it, and failListener is not involved. I prefer to state both in the KDoc than to promise an answer that the function cannot always give. The comment at the top of the file also needs a sentence about the second way to obtain a view.

A test should pin down the order and the count. With a readable image, getLoadedSharedView must call sucListener exactly once, and shareImage must already hold a drawable inside that call. With a missing file, only failListener may run, and a restarted request must not trigger it again. A third check should confirm that getSharedView still delivers a view for the missing file, because that is the behaviour its current callers have.

@@ -2,7 +2,9 @@
  * Builds a share view that shows an image loaded by Glide, and opens ShareDialogWithCustomImg with
  * handlers that pass a bitmap or file to ShareUtil or save it through DownloadPictureUtil.
  * getSharedView moves to an IO coroutine, setInfo then inflates on Main and loads the image into
- * the binding, and the view reaches the caller on the UI thread. Both showShareDialog overloads
+ * the binding, and the view reaches the caller on the UI thread, before the image is in it.
+ * getLoadedSharedView builds the same view but delivers it only once the image has been set, or
+ * reports that the load failed. Both showShareDialog overloads
  * decode the launcher icon before the dialog opens and pass it to every share call. getBitmap
  * wraps a blocking Glide load in a suspend function that yields null on any exception.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.databinding.ImageShareBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,7 +27,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.syritec.common.R
 import com.syritec.common.view.dialog.ShareDialogWithCustomImg
 import java.io.File
@@ -57,7 +63,68 @@
     }
 
 
-    private fun setInfo(context: Context, imgUrl: Any, sucListener: (View) -> Unit) {
+    /**
+     * Builds the same view as getSharedView, but hands it over only once the image has been set on
+     * it, so that the caller can show or draw the view at once.
+     *
+     * At most one of the listeners is called, once and on the main thread: sucListener with the
+     * finished view, or failListener when Glide cannot load imgUrl. Neither is called when the
+     * activity is destroyed before the load ends or when building the view throws.
+     */
+    @JvmStatic
+    fun getLoadedSharedView(
+        context: Context,
+        imgUrl: Any,
+        failListener: () -> Unit,
+        sucListener: (View) -> Unit
+    ) {
+        // setInfo switches to the main thread itself, and Glide reports back on it.
+        setInfo(context, imgUrl, failListener, sucListener)
+    }
+
+
+    /**
+     * Shows the loaded bitmap in the image view and then reports how the load ended.
+     */
+    private class ReportingImageTarget(
+        imageView: ImageView,
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : BitmapImageViewTarget(imageView) {
+
+        // Glide may start a failed request again, for example when the activity returns to the
+        // foreground, so every outcome after the first one is ignored.
+        private var reported = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // super sets the bitmap on the view, so it has to run before the report.
+            super.onResourceReady(resource, transition)
+            reportOnce(onLoaded)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            reportOnce(onFailed)
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) {
+                return
+            }
+            reported = true
+            report()
+        }
+    }
+
+
+    // Without a failListener the view is delivered as soon as the load has started, with one it is
+    // delivered only after the image has been set.
+    private fun setInfo(
+        context: Context,
+        imgUrl: Any,
+        failListener: (() -> Unit)? = null,
+        sucListener: (View) -> Unit
+    ) {
 
         GlobalScope.launch {
 
@@ -73,7 +140,7 @@
 
                 // Original size, no disk cache and a skipped memory cache make every call decode
                 // the image fresh and unscaled.
-                Glide.with(binding.shareImage)
+                val request = Glide.with(binding.shareImage)
                     .asBitmap().load(imgUrl).
                     apply(
                         RequestOptions().override(
@@ -81,11 +148,24 @@
                         )
                     ).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(binding.shareImage)
-
-                // into() loads asynchronously, so the root can be delivered before the image is
-                // shown.
-                sucListener(binding.root)
+
+                if (failListener == null) {
+                    request.into(binding.shareImage)
+
+                    // into() loads asynchronously, so the root is delivered before the image is
+                    // shown.
+                    sucListener(binding.root)
+                } else {
+                    // The size override keeps Glide from waiting for a layout pass, so the load
+                    // also ends while the root has no parent.
+                    request.into(
+                        ReportingImageTarget(
+                            binding.shareImage,
+                            onLoaded = { sucListener(binding.root) },
+                            onFailed = failListener
+                        )
+                    )
+                }
 
 
             }
